The doctor entity carries a set of yes/no flags from the server (friend status, the three approval permissions, and the four push switches), but each one has to be read raw. Some arrive as ints and some as "1"/"0" strings, some are null when the key is missing, and the push switches count as on unless they are exactly "0". Every screen has to remember these rules. Callers should be able to ask the entity a plain yes/no question for each flag, with the same answers the screens already reach today. The JSON keys and stored data must not change.

Today the entity exposes each flag only through its raw getter. `getIs_friend` and `getReferral_auth` return an int, where 1 means yes and a missing key reads as 0. `getConsultation_auth` and `getFriend_auth` return a String, which is null when the key is absent, and the comment beside `getConsultation_auth` warns that the value must be compared with "1", not 1. The four push fields are Strings with no annotation, and their comments say nothing about what counts as on.

The cause of the awkwardness is that the server's wire types are uneven, and the entity passes that unevenness straight on. Each caller has to know, per field, whether to compare with 1, with "1" or with "0", and whether null can show up. The settings screen checks `"0".equals(entity.getAdd_friend_push())` and the same for the other three push fields, so by its logic a missing push value means on. The approval screens pass the raw auth strings into their own selection code. This knowledge lives in comments here and is repeated in each activity.

What I want are small boolean accessors that encode each rule once. For the two int flags the answer is `== 1`. For the two String auth flags it is `"1".equals(...)`, which is null-safe and treats a missing key as no, the same as the int flags do. For the push switches it is "not equal to "0"", which matches the settings screen's current reading, where only an explicit "0" turns a switch off.

I considered changing the field types so that everything is an int, or adding a custom Gson type adapter. Both are wrong here. The fields' JSON keys and types are what Gson binds to, and the class is Serializable with a fixed serialVersionUID, so changing a field's type would break previously saved objects and could break parsing if the server sends a string. Plain methods on top of the existing fields leave the wire format, the serialized form and every existing getter and setter exactly as they are. Gson reads fields, not methods, so new `is`/`has` methods do not add JSON keys.

I also considered one generic `flag(String)` helper that takes a field name, but that gives up type checking and reads worse at the call site. Named methods next to each field's getter and setter keep the file's layout, where each field's accessors sit together. The four push helpers share one private static helper, `isPushOn`, so the "anything but "0"" rule is written once. That helper is private, so nothing outside depends on it.

The naming follows Java boolean conventions (`isFriend`, `hasConsultationAuth`, `hasReferralAuth`, `hasFriendAuth`, `isAddFriendPushEnabled` and the like) rather than the underscore style of the raw getters. Those underscores come from the JSON keys, and these methods are not tied to any key. No existing name changes, so the login screen, the QR code screen, the centre fragment and the presenters that call the setters are unaffected.

Edge cases. A consultation_auth of null gives null from `getConsultation_auth()`. A caller writing `getConsultation_auth().equals("1")` would throw, while `hasConsultationAuth()` returns false. A value of "1" gives true. Any other string, such as "0" or "2", gives false. For referral_auth, a missing key leaves the int at 0, so `hasReferralAuth()` is false, and a reply with 1 makes it true. For the push fields, add_friend_push null gives null from the getter, and the settings screen's `"0".equals(null)` is false, so the switch shows on. `isAddFriendPushEnabled()` returns true for the same input. A value of "0" gives false in both readings. A value of "1" gives true in both.

The push rule differs from the auth rule on purpose. Null counts as on for push but as off for auth. I keep that difference because it is what the current callers already do, and the point of the change is to name existing behaviour, not to alter it. The Javadoc on each new method states its null behaviour so the asymmetry is visible where it matters. The existing comments on the raw getters stay true: they still describe the raw values, so they need no change.

Nothing else in the class has to move. I do not touch the setters, so the presenters that write "0" or "1" into the push and consultation fields keep working, and the new accessors reflect those writes immediately because they read the same fields. I leave the callers alone for now. Switching the settings and approval screens over to the new accessors can come later, one screen at a time, because the answers match.

A test should build entities from JSON with the key present as "1", present as "0", and absent, for one String auth flag, one int flag and one push flag. It should assert false/true/false for the auth methods and false/true/true for the push methods on "0"/"1"/absent. It should also check that serializing the entity back with Gson produces no new keys. A round trip through Java serialization should still succeed with the unchanged serialVersionUID.

@@ -100,6 +100,39 @@
     }
 
     /**
+     * @return true unless add_friend_push is "0"; a missing value counts as on
+     */
+    public boolean isAddFriendPushEnabled() {
+        return isPushOn(add_friend_push);
+    }
+
+    /**
+     * @return true unless referral_push is "0"; a missing value counts as on
+     */
+    public boolean isReferralPushEnabled() {
+        return isPushOn(referral_push);
+    }
+
+    /**
+     * @return true unless consultation_push is "0"; a missing value counts as on
+     */
+    public boolean isConsultationPushEnabled() {
+        return isPushOn(consultation_push);
+    }
+
+    /**
+     * @return true unless case_reply_push is "0"; a missing value counts as on
+     */
+    public boolean isCaseReplyPushEnabled() {
+        return isPushOn(case_reply_push);
+    }
+
+    // A push switch is off only when the server sends "0".
+    private static boolean isPushOn(String value) {
+        return !"0".equals(value);
+    }
+
+    /**
      * @return the sex
      */
     public String getSex() {
@@ -160,6 +193,13 @@
      */
     public void setIs_friend(int is_friend) {
         this.is_friend = is_friend;
+    }
+
+    /**
+     * @return true when is_friend is 1; a missing key reads as false
+     */
+    public boolean isFriend() {
+        return is_friend == 1;
     }
 
     /**
@@ -185,6 +225,13 @@
     }
 
     /**
+     * @return true when consultation_auth is "1"; null or any other value gives false
+     */
+    public boolean hasConsultationAuth() {
+        return "1".equals(consultation_auth);
+    }
+
+    /**
      * 用户评级 1普通用户2认证用户3大V等级用户
      */
     @SerializedName("qualifications")
@@ -421,6 +468,13 @@
     }
 
     /**
+     * @return true when referral_auth is 1; a missing key reads as false
+     */
+    public boolean hasReferralAuth() {
+        return referral_auth == 1;
+    }
+
+    /**
      * 转诊权限 1是0否
      */
     @SerializedName("referral_auth")
@@ -439,6 +493,13 @@
      */
     public void setFriend_auth(String friend_auth) {
         this.friend_auth = friend_auth;
+    }
+
+    /**
+     * @return true when friend_auth is "1"; null or any other value gives false
+     */
+    public boolean hasFriendAuth() {
+        return "1".equals(friend_auth);
     }
 
     // 好友审核权限 1是0否
